The argument matchers for the privacy screen repeat the same store-and-return block for almost every selector. In the one-argument matcher, five selectors copy the same four lines. In the two-argument matcher, all six selectors copy the same five lines. Selectors 3 and 5, and 2, 3 and 6, also copy the same Symbol check. This makes it hard to see which selectors differ only in their type check. It also means a change to how a match is recorded has to be repeated in many places. Matching results must stay exactly as they are.

The two matchers I care about are match1 and match2. Each switches on the ModuleMethod selector. For every accepted selector they write the arguments into the CallContext, set proc to the method, set pc to the argument count and return 0. A selector with a type requirement first returns -786431 if the first argument has the wrong type, and nothing is stored in that case. Any other selector goes to the ModuleBody default.

In match1, selectors 1, 10 and 11 have the same body: store value1, store proc, set pc to 1, return 0. Selectors 3 and 5 have the same Symbol test followed by that same body. Only selector 12 does something different. It breaks out of the switch when the value is a Throwable and falls into one copy of the store placed after the switch. The file already uses the shape I want, but only for one case out of six.

match2 is worse. Selectors 2, 3 and 6 each have the same `instanceof Symbol` test and the same five-line store with pc set to 2. Selectors 7, 9 and 14 each have the same store with no test at all. Six copies of the same five lines means a reader has to compare them character by character to be sure they really match.

The duplication is not only a question of length. The pc value is what sends the call on to the matching applyN method, so it must agree with the argument count every time. With the store written out per selector, a copied line with the wrong pc would look like the lines around it. With one store per matcher, there is one place to check.

I see two ways to remove the repetition. One is a private helper that does the store and returns 0, one overload per arity, called from every case. The other is the pattern the file already uses for selector 12. Each case only decides whether to accept, rejecting with a negative return or leaving with `break`, and a single store after the switch records the match. I prefer the second. It adds no new members. It keeps the stores right where a reader of the matcher expects them. It also matches the existing code, so selector 12 stops being a special case and becomes the normal one. A helper would also need a separate overload for each argument count just to save a few lines.

In the new match1, selectors 1, 10 and 11 share labels and just `break`. Selectors 3 and 5 share labels and the Symbol test, then `break`. Selector 12 stays as it is. The store after the switch now serves every accepted selector. The labels 2, 4, 7, 8, 9 and 13 stay grouped with `default`, so those selectors still reach the superclass.

In the new match2, selectors 2, 3 and 6 share the Symbol test and `break`, and 7, 9 and 14 share a plain `break`. A single five-line store follows the switch. Because match2 has no post-switch code today, this is the one place where new code appears rather than just shrinking. The `default` branch still returns the superclass result, so nothing it used to reject is now accepted.

Java's reachability rules matter here. Today match2 ends in a switch where every group returns, including `default`, so the method needs no trailing return. Once cases `break`, the switch can complete normally, so the store and the `return 0` after it are required and reachable. In match1 that code already exists and is already reachable through selector 12, so that matcher only gains more ways to reach it.

Order of effects is the main thing to keep. The current store order is value1, then value2 in match2, then proc, then pc, and the shared store keeps it. More importantly, a rejected argument still returns before any write, because the type test and its `return -786431` come before the `break`. So the guarantee in the existing comment still holds for 3 and 5, and now for 2 and 6 too: a failed match leaves the context unchanged. I keep that comment and move it above the merged labels so it covers both selectors.

Two examples show the behaviour. A call to selector 10 with the string "x" goes through case 10 today, which sets value1 to "x", proc to the method and pc to 1, and returns 0. Afterwards it hits `break` and reaches the shared store, with the same three fields and the same 0. A call to selector 5 with a String instead of a Symbol returns -786431 today without touching the context. Afterwards the merged 3/5 test returns the same -786431 before the `break`, so the context is again untouched. For match2, selector 6 with a Symbol and the Integer 42 records both values with pc 2 and returns 0, before and after. Selector 2 with a non-Symbol first argument returns -786431 in both versions.

Some comments become false and need fixing. The comment on selector 12 says the shared store is reached "only" by that case. The comment above the store says "Reached only from selector 12". Both stop being true, so I rewrite them to say the store now serves every accepted selector. I also add one sentence to each matcher's Javadoc saying an accepted call is recorded by the store after the switch. The rest of those Javadocs stays accurate: which selectors need a Symbol or a Throwable, and that the second argument is never type-checked.

I deliberately leave match4 and the applyN methods alone. match4 has only two selectors with different bodies, and its per-position return codes write into the context as they go, so a shared store would change that behaviour. The casts in the apply methods repeat too, but they do not all name the same Scheme procedure in their WrongType. That is a separate change.

A test should check, for every selector that match1 and match2 accept, that the result is 0, that proc is the method, and that pc and the stored values are correct. For 2, 3, 5, 6 and 12 it should pass a wrong-typed first argument and assert -786431 with the context fields still at their earlier values. It should also check that selector 13 with one argument, and selector 8 with two, still give whatever the superclass returns, so the grouped `default` labels are proven unchanged.

@@ -78,7 +78,8 @@
     /**
      * One-argument matching. Selectors 1, 10 and 11 accept any value, 3 and 5 need a Symbol, and
      * 12 needs a Throwable. Selector 3 is also matched with two arguments in match2 because
-     * lookup-in-form-environment takes an optional default.
+     * lookup-in-form-environment takes an optional default. Every accepted call is recorded in
+     * the context by the single store after the switch.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext)
@@ -96,54 +97,27 @@
             default:
                 return super.match1(moduleMethod, value1, callContext);
             case 1:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-            
-                return 0;
+            case 10:
+            case 11:
+                break;
+            // A value that is not a Symbol is rejected with a negative code before anything is
+            // stored in the context, so a failed match leaves the context unchanged.
             case 3:
-                // A value that is not a Symbol is rejected with a negative code before anything is
-                // stored in the context, so a failed match leaves the context unchanged.
-                if (!(value1 instanceof Symbol))
-                {
-                	return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                
-                return 0;
             case 5:
                 if (!(value1 instanceof Symbol))
                 {
                 	return -786431;
                 }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-            
-                return 0;
-            case 10:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                
-                return 0;
-            case 11:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-            
-                return 0;
+                break;
             // process-exception takes only a Throwable. On a match the break leads to the shared
-            // store after the switch, which only this case reaches.
+            // store after the switch.
             case 12:
                 if (value1 instanceof Throwable) {
                     break;
                 }
                 return -786431;
         }
-        // Reached only from selector 12; the store matches the other one-argument cases.
+        // Reached by every accepted selector; rejected arguments have already returned above.
         callContext.value1 = value1;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -153,7 +127,8 @@
 
     /**
      * Two-argument matching. Selectors 2, 3 and 6 need a Symbol as the first argument; 7, 9 and 14
-     * accept any pair of values. The second argument is never type-checked here.
+     * accept any pair of values. The second argument is never type-checked here. Every accepted
+     * call is recorded in the context by the single store after the switch.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext)
@@ -162,61 +137,28 @@
         {
             default:
                 return super.match2(moduleMethod, value1, value2, callContext);
+            // A first argument that is not a Symbol is rejected before anything is stored in the
+            // context.
             case 2:
-                if (!(value1 instanceof Symbol))
-                {
-                	return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-            
-                return 0;
             case 3:
-                if (!(value1 instanceof Symbol))
-                {
-                	return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-            
-                return 0;
             case 6:
                 if (!(value1 instanceof Symbol))
                 {
                 	return -786431;
                 }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-            
-                return 0;
+                break;
             case 7:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-            
-                return 0;
             case 9:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-            
-                return 0;
             case 14:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-            
-                return 0;
-        }
+                break;
+        }
+        // Reached by every accepted selector; rejected arguments have already returned above.
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+    
+        return 0;
     }
 
     /**
